Preloading page two interstitial ads requests an ad for a region entry even when its ad unit id is missing or blank, or when the network code is blank. Such a request targets an invalid ad unit path, so these entries should be skipped while valid regions preload as before.

The preload step only checks that the entry, the context and `ads.networkCode` are not null. It never looks at `components.adUnitId`, and an empty or whitespace network code passes because it is not null. The path is then built by string interpolation, which accepts anything, so an incomplete entry still gets an ad view and a malformed path.

With network code "/9/" and a null ad unit id, the present code sets `adView.adUnitId` to "/9/null", and an empty id gives "/9/". With network code " " and unit "abc", the path becomes " abc". Under the new condition none of these three entries gets a view, a list item or a request. An entry with "/9/" and "abc" still gives "/9/abc".

I put the check in the condition that already guards the whole block, rather than next to the assignment of `adView.adUnitId`. By the time the path is assigned, the view already exists, so a check there would leave an item behind that can never load. `isNullOrBlank` covers null, empty and whitespace values in one test for both strings. Once both are known to be present, the `let` around the assignment serves no purpose, so I build the path directly. I do not trim values that have surrounding spaces, because repairing configuration is a separate decision. The two comments that promise work or an item for every region entry also need to be narrowed.

A skipped region has no item in the shared list, so a lookup for it gives null unless another entry covers the same region. `InterstitialAdFragment` already calls `getAdLoadedPageTwoInterstitialAd` with `?.let`, so it copes with null. A test should run the preload on a config that mixes a valid entry with null, empty and whitespace unit ids, and check that only the valid one creates a request. A second case should use a blank network code and expect no requests at all.

@@ -1,7 +1,8 @@
 /*
  * Preloads page two interstitial ads per region and decides whether to show one. The preload step
- * runs as an RxJava Function over a Config: for each region entry it builds an ad view, records an
- * item in a shared list and starts a load whose listener marks the item as loaded or failed.
+ * runs as an RxJava Function over a Config: for each region entry with an ad unit id it builds an
+ * ad view, records an item in a shared list and starts a load whose listener marks the item as
+ * loaded or failed.
  * Later, showPageTwoInterstitialAdFragmentIfNecessary picks a team from the user's current or
  * saved location, or else the user's first team. It asks NavigationManager to show the fragment
  * only if the config allows it and a loaded item exists for that team's region. release empties
@@ -37,8 +38,8 @@
 object InterstitialAdHelper {
 
   /**
-   * Shared by the methods here: each preload run appends one item per region entry, the lookups
-   * return the first match, and release empties it.
+   * Shared by the methods here: each preload run appends one item per region entry that it starts
+   * a load for, the lookups return the first match, and release empties it.
    */
   private val pageTwoInterstitialAdList = ArrayList<PageTwoInterstitialAd?>()
 
@@ -78,10 +79,12 @@
     return Function { mConfig: Config ->
       mConfig.ads?.let { ads ->
         if (ads.allowPageTwoInterstitialAd) {
-          // The copy is iterated. Null components are skipped, and nothing is loaded when context
-          // or the network code is null.
+          // The copy is iterated. Null components and those with a null or blank ad unit id are
+          // skipped, and nothing is loaded when context is null or the network code is null or blank.
           ArrayList<InterstitialAdComponents?>(ads.pageTwoAdUnitIds ?: emptyList()).forEach { components ->
-            if (components != null && context != null && ads.networkCode != null) {
+            if (components != null && context != null &&
+                ads.networkCode.isNullOrBlank().not() &&
+                components.adUnitId.isNullOrBlank().not()) {
               val pageTwoInterstitialAdItem = PageTwoInterstitialAd()
               val adView = AdManagerAdView(context)
               // A missing slot size falls back to a width and height of 0.
@@ -102,9 +105,7 @@
 
               // The ad unit id is the network code followed by the unit. For example, network code "/9/"
               // and unit "abc" give "/9/abc".
-              ads.networkCode?.let {networkCode ->
-                adView.adUnitId = "$networkCode${components.adUnitId}"
-              }
+              adView.adUnitId = "${ads.networkCode}${components.adUnitId}"
               val adRequest = AdManagerAdRequest.Builder().build()
               adView.adListener = getAdListener(pageTwoInterstitialAdItem)
               adView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
